The order summary screen can show outdated or meaningless details. If the customer in the order data is replaced while the screen's fragment is still alive, for example by the screen behind the edit button, the summary keeps showing the previous customer. A missing amount is printed as the word "null", and an absent customer leaves the layout's default texts in place. The summary should show the current customer whenever it comes back into view, and should leave out an amount or customer detail that is missing, so that people can trust what they confirm before paying.

The staleness comes from the `customer` property. Its initializer reads `orderData?.customer` from the singleton once, when the fragment object is constructed, and the comment above it says so. From then on the fragment holds that one reference. If other code puts a new customer object into the order data, the fragment has no way of noticing, however often its view is built again.

This matters because the same screen offers editing. The edit button navigates along `homeToCustomer`, and the fragment instance probably stays on the back stack while the customer screen is open. If that screen stores a new customer object, the user comes back to the old name, mobile and email. If it changes the fields of the existing object instead, the present code would show them on the next `onViewCreated`, so the fault depends on how the other screen saves. The summary should not depend on that.

The second weakness is missing data. The `customer?.let` block does nothing when there is no customer, so the three text views keep whatever the layout gives them. The amount text is built by interpolating `amount`, which is nullable because it is read through `orderResponse?.amount`. Interpolating a null in Kotlin yields the word "null", and nothing in those lines prevents it from reaching `amountTxt`.

I turn `customer` into a property with a getter, so each access reads the singleton again. The smaller alternative is to keep the stored value and reassign it in `onViewCreated`, but that leaves two copies of the same fact and a rule about when to refresh them. A getter has nothing to refresh. Its cost is that two reads could see two different customers, so the code that fills the fields takes the customer into a local variable once and uses that for all three.

A fresh read only helps if something asks for it at the right moment. I fill the customer fields from `onStart` rather than from `onViewCreated`. `onStart` runs after the view has been created, so it covers the first display and a return along the back stack. It also runs when the fragment becomes visible again after another activity covered it completely, a case in which the view is not recreated and `onViewCreated` is not called. `onResume` would work too, but it also fires after short pauses in which the screen never left view.

The merchant name, the amount and the button listeners stay in `onViewCreated`. They come from the static responses on the host activity, which are already read each time that method runs, and no stored copy of them is involved. Moving them as well would widen the change without fixing anything that the present lines get wrong.

For missing values I add one small extension on `TextView`, `showWhenPresent`. It sets the text, makes the view `VISIBLE` or `GONE`, and returns whether there was something to show. Setting the visibility in both directions is essential. The binding probably outlives a single view lifecycle, so a view hidden on one visit must be able to reappear on the next, and a text from an earlier customer must not survive. The function treats a blank string like a missing one, because a row of spaces tells the user nothing.

Take an order with currency "INR" and a null amount. The present condition matches, so the branch produces "₹ null" and that is what `amountTxt` displays. With the new lines the same string is still built, but `takeIf { amount != null }` turns it into null, and both `amountTxt` and `totalPayableTxt` become `GONE`. With an amount of 500 the text is "₹ 500" before and after, and with "USD" it is "USD 500". Hiding `totalPayableTxt` along with the amount avoids a caption that points at nothing.

Now take a customer with a name, the mobile "9000000000" and a null email. Today `emailTxt` receives the result of `removeNulls(null)`, which is probably an empty string, and `div1` is left as it is, so a divider can stand beside an empty field. In the new code the null email never reaches `removeNulls`. `emailTxt` becomes `GONE`, and so does `div1`, because it is visible only when both the mobile and the email are shown. The name and the mobile appear as before, and `div` stays visible because at least one detail is present.

Non-null values still pass through `removeNulls` exactly as they do now, so whatever cleaning it does remains in force. I apply it behind a safe call, which means that a null value is hidden whatever `removeNulls` would return for null. If it maps some non-null text to an empty string, that row is hidden as well, and this is the behaviour I want.

The treatment of the dividers rests on an assumption about the layout. I read `div1` as the separator between mobile and email, and `div` as the line that sets the customer details apart from the order. The names and the pairing are probably right, but the layout file should be checked, together with how neighbouring views are constrained, since `GONE` lets them move. I prefer `GONE` to `INVISIBLE` because an invisible row would leave a hole in the middle of the summary.

Nothing changes for code that creates or looks up the fragment. The class name and its construction stay the same, and a test that only checks that a tab's fragment is a `HomeFragment` is unaffected. The comment on `customer` and the sentence in the file header about `onViewCreated` would both become false, so they have to be rewritten along with the behaviour.

A test should launch the fragment with one customer, replace the customer object in the order data, move the fragment down to the created state and back to resumed, and expect the new name, mobile and email. A second test should remove the customer, expect all three fields and both dividers to be `GONE`, then restore the customer and expect them to return. That second half pins the two-way visibility. A third should cover a null amount, checking that `amountTxt` and `totalPayableTxt` are both hidden, beside a case with 500 that still reads "₹ 500".

@@ -2,7 +2,9 @@
  * Shows the order summary screen: the merchant name, the payable amount and the customer's name,
  * mobile and email, all restyled with the customColor, textColor and fontFamily values the
  * fragment reads. onCreateView applies the styling before returning the lazily inflated root.
- * onViewCreated then fills the text from the static order and merchant responses on
+ * onStart fills the customer's details from the current order data, so they are up to date each
+ * time the screen comes back into view. Details that are missing are left out of the layout.
+ * onViewCreated fills the merchant name and the amount from the static order and merchant responses on
  * BralaRioActivity and wires the back and edit buttons.
  */
 package com.bralario.ui.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation
 import com.bralario.R
 import com.bralario.core.BralaRioPay
@@ -32,17 +35,28 @@
     }
 
     /**
-     * Read when the fragment object is constructed, so customer details changed on the singleton
-     * later are not shown until a new instance is created. It is null when either the singleton or
-     * its order data is missing.
+     * Read from the singleton on every access, so a customer replaced there later is seen without
+     * a new fragment instance. It is null when either the singleton or its order data is missing.
+     * Callers that need several fields should read it once, so that all come from one customer.
      */
-    private val customer = BralaRioPay.singleton?.orderData?.customer
+    private val customer
+        get() = BralaRioPay.singleton?.orderData?.customer
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         changeViewThemes()
         return binding.root
+    }
+
+    /**
+     * Runs after the view is created and also when the user returns from another screen, whether or
+     * not the view was recreated in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindCustomer()
     }
 
     private fun changeViewThemes() {
@@ -88,6 +102,29 @@
         }
     }
 
+    /**
+     * Fills the customer's name, mobile and email. A missing detail is hidden together with the
+     * divider that would otherwise stand next to an empty space.
+     */
+    private fun bindCustomer() {
+        val current = customer
+        with(binding) {
+            val hasName = cusNameTxt.showWhenPresent(
+                current?.name?.let { removeNulls(it) }
+            )
+            val hasMobile = mobileTxt.showWhenPresent(
+                current?.phoneObj?.mobNumber?.let { removeNulls(it) }
+            )
+            val hasEmail = emailTxt.showWhenPresent(
+                current?.email?.let { removeNulls(it) }
+            )
+
+            // div sets the details apart from the order, div1 separates mobile and email.
+            div.visibility = if (hasName || hasMobile || hasEmail) View.VISIBLE else View.GONE
+            div1.visibility = if (hasMobile && hasEmail) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,18 +134,14 @@
             // Rupee orders show the rupee sign, with the currency matched ignoring case, so "inr"
             // with amount 500 displays as "₹ 500". Any other currency shows its code instead, for
             // example "USD 500".
-            amountTxt.text = if (removeNulls(BralaRioActivity.orderResponse?.currency).equals("INR", ignoreCase = true)) {
+            val payable = if (removeNulls(BralaRioActivity.orderResponse?.currency).equals("INR", ignoreCase = true)) {
                 "\u20B9 $amount"
             } else
                 "${removeNulls(BralaRioActivity.orderResponse?.currency)} $amount"
-
-
-            // The three fields keep their layout defaults when no customer was captured.
-            customer?.let {
-                cusNameTxt.text = removeNulls(it.name)
-                mobileTxt.text = removeNulls(it.phoneObj?.mobNumber)
-                emailTxt.text = removeNulls(it.email)
-            }
+            // Without an amount both the sum and its caption are hidden, as the text above would
+            // contain the word "null".
+            val hasAmount = amountTxt.showWhenPresent(payable.takeIf { amount != null })
+            totalPayableTxt.visibility = if (hasAmount) View.VISIBLE else View.GONE
 
             // Only an explicit true shows the footer, so a null settings object or a null flag
             // hides it.
@@ -130,5 +163,17 @@
         }
     }
 
+    /**
+     * Shows [value], or takes the view out of the layout when the value is null or blank. The view
+     * tree is reused, so text and visibility are set in both cases and nothing is left over from an
+     * earlier display. Returns whether the view is shown.
+     */
+    private fun TextView.showWhenPresent(value: String?): Boolean {
+        val present = !value.isNullOrBlank()
+        text = value
+        visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
+
 
 }
